After-merge validation only ever runs the one validator bean looked up by a hard-coded name. Any other after-merge validator bean is ignored, so a deployment cannot add or swap checks without a code change. Make the validators to run configurable by bean name, keeping today's behaviour when nothing is configured.

At startup, initValidators asks afterBillMergeValidatorMap for the bean named "pgValidator". It adds that bean to afterBillMergeValidators only when it exists, because alwaysApplyingWhenNonNull skips nulls. The map is injected with every IAfterBillMergeValidator bean, keyed by bean name, but only that one key is read. A second validator bean would be built by Spring and then never run by doAfterCheck. The comment on the list also says it holds at most one bean, which reflects the single hard-coded lookup.

I want the names to come from configuration, defaulting to "pgValidator". An injected List<String> via @Value works the same way tenantIds is already injected as a List<Long> with a default. I prefer this to adding every bean in the map. Running all of them would silently turn on validators that some tenants may not want, and map iteration order says nothing about which check should run first. A configured list gives an explicit order, and existing deployments keep exactly the one validator they have today. initValidators then loops over the names, trims each one, and keeps the PropertyMapper lookup so that missing beans are still skipped. It also logs a warning for a name that has no bean, so a typo does not quietly disable a check. A name listed twice is added only once, so doAfterCheck never runs the same validator twice.

Some examples. With no property set, the names are just "pgValidator". The list then holds that bean if it exists and is empty otherwise, which is the same as now. With the property set to "pgValidator, amountValidator" and both beans present, both run in that order, where today only the first would. With "fooValidator" and no such bean, the list stays empty and a warning names fooValidator. Today that case cannot be expressed at all.

doAfterCheck does not change; it still runs whatever ended up in the list. The field comment must be updated, since the list can now hold several beans. A test should pin down four things: the default yields only pgValidator, a two-name setting yields both in order, unknown names are skipped, and duplicates are not added twice.

@@ -59,7 +59,14 @@
     private List<Long> tenantIds;
 
     /**
-     * Filled only by initValidators, so it holds at most the one bean looked up there.
+     * Bean names of the after-merge validators to run, in order; names without a matching bean are
+     * skipped.
+     */
+    @Value("${receipt.merge.after-validators:pgValidator}")
+    private List<String> afterBillMergeValidatorNames;
+
+    /**
+     * Filled only by initValidators with the configured beans that exist, in configured order.
      */
     private final List<IAfterBillMergeValidator> afterBillMergeValidators = new ArrayList<IAfterBillMergeValidator>();
 
@@ -72,9 +79,17 @@
     @PostConstruct
     public void initValidators() {
         PropertyMapper propertyMapper = PropertyMapper.get().alwaysApplyingWhenNonNull();
-        // alwaysApplyingWhenNonNull skips the add when no "pgValidator" bean exists, leaving the
-        // list empty and doAfterCheck a no-op.
-        propertyMapper.from(()->afterBillMergeValidatorMap.get("pgValidator")).to(afterBillMergeValidators::add);
+        // alwaysApplyingWhenNonNull skips the add when a configured bean does not exist; with no
+        // existing bean the list stays empty and doAfterCheck is a no-op.
+        for (String name : afterBillMergeValidatorNames) {
+            String beanName = name.trim();
+            if (!afterBillMergeValidatorMap.containsKey(beanName)) {
+                log.warn("afterBillMergeValidator bean not found:{}", beanName);
+                continue;
+            }
+            propertyMapper.from(()->afterBillMergeValidatorMap.get(beanName))
+                    .whenNot(afterBillMergeValidators::contains).to(afterBillMergeValidators::add);
+        }
         log.info("afterBillMergeValidators items:{}", afterBillMergeValidators);
     }
 
